The payment providers listed for a donation cause are taken as they come. An entry with no type, or with a type that is not a number, ends up as a provider of type 0. An entry with no id is kept with an empty id. The same provider listed twice appears twice. The cause object also doubles as its own payment section.

Only providers that can actually be used should be offered, each one once, in the order the server sends them. The provider list handed out should be read-only. Causes without a payment section must still yield an empty list.

Today the item class for a donation cause implements both IDonationsItemData and IDonationsPayment, and getDonationsPayment simply returns this. The constructor walks payment.providers and wraps every non-null JSON object it finds in a DonationPaymentProvider. Nothing checks what is inside. The wrapper keeps only the raw JSONObject and reads it again on each call: getType is mJson.optInt("type") and getId is ParseUtils.getStringValueNotNull(mJson, "id").

The result is that the provider list mirrors the payload exactly, including entries that cannot be acted on. optInt with no fallback returns 0 when "type" is missing or not numeric, so a broken entry cannot be told apart from a real provider whose type happens to be 0. An entry without "id" yields whatever the not-null helper returns for a missing key, presumably an empty string, and is still offered. If the server lists the same provider twice, the screen probably gets two identical payment choices. The page type is registered with a DonationsController, which most likely builds its payment options straight from getDonationPaymentProviders(). Every one of these defects therefore reaches the user.

The list is also the item's own mutable ArrayList, returned as is. Any consumer that sorts or trims it for display changes the parsed cause for everyone else holding the same page data.

I want the payment part to be its own small object that decides, once, which providers are real. A provider counts only when it has a numeric type and a non-blank id. Among valid entries, the first one with a given type and id wins and later copies are dropped. Input order is preserved, and the finished list is wrapped with Collections.unmodifiableList.

I could keep filtering inside the item's constructor and leave the item implementing IDonationsPayment. That would keep the cause class tangled with provider logic, and getDonationsPayment returning this would stay a bit of a trick. A separate DonationsPaymentImpl that takes the optional "payment" object is cleaner. It owns the list, and the item just stores it in a field and returns it. getDonationsPayment still never returns null, because the payment object is always built and a null payment JSON just leaves it with an empty list. Callers that go straight to the providers without a null check keep working.

To detect a missing or unusable type, I use optInt("type", NO_TYPE) with Integer.MIN_VALUE as the sentinel. org.json hands back the fallback both when the key is absent and when the value cannot be turned into a number. That covers both cases with the same conversion rules the current getter already relies on. A numeric string such as "2" still converts to 2 exactly as before. A real type equal to Integer.MIN_VALUE is not something a provider table would use, so the sentinel is safe. For the id I reuse ParseUtils.getStringValueNotNull, exactly as it is called now, and reject it when its trimmed length is zero. The stored id itself stays untrimmed, so ids that do pass come out unchanged.

Because validation needs both values anyway, DonationPaymentProvider now reads them once in a static parse method. The method returns null for anything unusable, including a null JSONObject. That takes over the optJSONObject(i) != null check the loop does today, so array elements that are strings or numbers are still skipped. The private constructor stores the JSON, type and id. getType and getId return the stored values, and getJsonObject still returns the original object, so callers needing extra provider fields keep full access. Duplicate detection uses a HashSet of a key built from type and id joined by a colon. Set.add returning false tells me the pair was already seen.

Take a payment section whose providers are {"type":1,"id":"abc"}, {"type":1,"id":"abc"} and {"id":"xyz"}. Under the present lines this gives three providers with types 1, 1 and 0 and ids "abc", "abc" and "xyz". Under the new lines it gives exactly one provider, type 1 with id "abc". The copy is dropped as a duplicate, and the third entry is dropped because it has no type.

A second example is {"type":"card","id":"p"} next to {"type":2,"id":""}. Today both are offered, the first as type 0 with id "p" and the second as type 2 with an empty id. After the change the list is empty, because "card" does not convert to an int and the second id is blank. An entry of {"type":0,"id":"z"} stays valid, since an explicit 0 is a real number. Only a missing or non-numeric type is rejected.

Some cases keep today's result. No "payment" key, a "payment" object without "providers", or "providers" that is not an array all still produce an empty list. The other cause fields, the images parsing and DonationsFeedDataImpl are left alone. Same type with a different id counts as a distinct provider, and same id under a different type does too, since the key includes both.

A caller would notice three things: invalid entries disappear, repeated entries collapse to their first occurrence, and the list now throws UnsupportedOperationException if someone tries to add to or remove from it. Nothing in the program should rightly be mutating parsed page data, so I accept that. The task statement spells out the read-only list so it is not a surprise.

The class comment describes the meta format, so I extend it to say which providers are left out and that the list is read-only. Otherwise it would describe a looser contract than the code provides. The new code needs java.util.Collections, HashSet and Set, which go next to the existing ArrayList and List imports.

A test should feed a page JSON with a mixed providers array: a valid entry, its exact duplicate, one with a missing type, one with a string type, one with a blank id, and one with type 0. It should then assert that only the first valid entry and the type-0 entry come back, in that order, with the expected getType, getId and getJsonObject values. It should cover a cause with no payment section returning a non-null payment with an empty list. It should also confirm that calling add on the returned list throws.

@@ -5,7 +5,10 @@
 import com.zalnovio.app.pages.data.PageDataImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
 /**
  * Each item of the page's meta is a cause: {id, name, customTranslation, title, description, images {main},
  * successTitle, successDetails, payment {providers [{type, id}]}}.
+ * Providers without a numeric type or a non-blank id, and repeats of an earlier provider with the same type and id,
+ * are left out; the resulting provider list keeps the server order and is read-only.
  */
 public class DonationsPageDataImpl extends PageDataImpl<IDonationsPageData.IDonationsFeedData> implements IDonationsPageData {
 
@@ -40,7 +45,7 @@
 		}
 	}
 
-	private static class DonationsItemDataImpl implements IDonationsItemData, IDonationsPayment {
+	private static class DonationsItemDataImpl implements IDonationsItemData {
 
 		private final String mId;
 		private final String mTitle;
@@ -48,7 +53,7 @@
 		private final String mMainImage;
 		private final String mSuccessTitle;
 		private final String mSuccessDetails;
-		private final List<IDonationPaymentProvider> mProviders = new ArrayList<IDonationPaymentProvider>();
+		private final IDonationsPayment mPayment;
 
 		public DonationsItemDataImpl(JSONObject json) {
 			mId = ParseUtils.getStringValueNotNull(json, "id");
@@ -57,13 +62,7 @@
 			mMainImage = ParseUtils.getStringValueNotNull(json.optJSONObject("images"), "main");
 			mSuccessTitle = ParseUtils.getStringValueNotNull(json, "successTitle");
 			mSuccessDetails = ParseUtils.getStringValueNotNull(json, "successDetails");
-			JSONObject payment = json.optJSONObject("payment");
-			JSONArray providers = payment == null ? null : payment.optJSONArray("providers");
-			for (int i = 0; providers != null && i < providers.length(); i++) {
-				if (providers.optJSONObject(i) != null) {
-					mProviders.add(new DonationPaymentProvider(providers.optJSONObject(i)));
-				}
-			}
+			mPayment = new DonationsPaymentImpl(json.optJSONObject("payment"));
 		}
 
 		@Override
@@ -98,7 +97,28 @@
 
 		@Override
 		public IDonationsPayment getDonationsPayment() {
-			return this;
+			return mPayment;
+		}
+	}
+
+	/**
+	 * Payment section of a cause. Always present, with an empty provider list when the cause has no usable providers.
+	 */
+	private static class DonationsPaymentImpl implements IDonationsPayment {
+
+		private final List<IDonationPaymentProvider> mProviders;
+
+		public DonationsPaymentImpl(JSONObject paymentJson) {
+			JSONArray providers = paymentJson == null ? null : paymentJson.optJSONArray("providers");
+			List<IDonationPaymentProvider> parsed = new ArrayList<IDonationPaymentProvider>();
+			Set<String> seenKeys = new HashSet<String>();
+			for (int i = 0; providers != null && i < providers.length(); i++) {
+				DonationPaymentProvider provider = DonationPaymentProvider.parse(providers.optJSONObject(i));
+				if (provider != null && seenKeys.add(provider.getKey())) {
+					parsed.add(provider);
+				}
+			}
+			mProviders = Collections.unmodifiableList(parsed);
 		}
 
 		@Override
@@ -109,20 +129,45 @@
 
 	private static class DonationPaymentProvider implements IDonationPaymentProvider {
 
+		private static final int NO_TYPE = Integer.MIN_VALUE;
+
 		private final JSONObject mJson;
+		private final int mType;
+		private final String mId;
 
-		public DonationPaymentProvider(JSONObject json) {
+		private DonationPaymentProvider(JSONObject json, int type, String id) {
 			mJson = json;
+			mType = type;
+			mId = id;
+		}
+
+		/**
+		 * Returns null when the entry is missing, has no numeric type or has a blank id, so it can't be offered.
+		 */
+		static DonationPaymentProvider parse(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			int type = json.optInt("type", NO_TYPE);
+			String id = ParseUtils.getStringValueNotNull(json, "id");
+			if (type == NO_TYPE || id.trim().length() == 0) {
+				return null;
+			}
+			return new DonationPaymentProvider(json, type, id);
+		}
+
+		String getKey() {
+			return mType + ":" + mId;
 		}
 
 		@Override
 		public int getType() {
-			return mJson.optInt("type");
+			return mType;
 		}
 
 		@Override
 		public String getId() {
-			return ParseUtils.getStringValueNotNull(mJson, "id");
+			return mId;
 		}
 
 		@Override
